Finding out how many active questions a training module has currently means fetching the whole array of question records. Let callers ask for just that number for a given module, always consistent with the questions fetched for it, with a failed lookup distinguishable from an empty module.

The only module-level reader here is getInspectionQuestions, which returns a TM_MasterQuestions array for the module id it is given. A caller that only needs to know whether a module has anything to ask, or how many questions to announce, has to take the full array and look at its length. The training start screen already passes a typeid to this method, so a cheap answer for the same id is a natural companion.

The number is only useful if it agrees with the array. The rule for what belongs to a module is the condition on moduleid and active, built inline in getInspectionQuestions. Copying that string into a second query would let the two drift apart, so I want it built in one private place that both use. For mid 4 the condition is moduleid='4' AND active='1' today, and it stays exactly that, so the existing method selects the same rows in the same displayorder. The count itself can be a count(*) query, which needs no sort and builds no records.

Failure needs some thought. getInspectionQuestions is documented as returning null if the query throws, which keeps an error apart from a module without questions. Returning 0 on an exception would lose that distinction, so I return -1 after logging the exception. A caller testing for an empty module should therefore compare with 0, and treat a negative value as unknown.

Take module 4 with three active questions and one inactive: the array has three entries now, and the new count gives 3. A module with no active rows gives 0, because count(*) still yields one row to read. A test should insert that mix plus a question for another module, check that the count equals the array length, and check the 0 case. Nothing changes for existing callers, since the new method is purely additional.

@@ -353,6 +353,32 @@
 
         return count;
     }
+
+    /**
+     * Counts the questions getInspectionQuestions selects for module mid, without reading them.
+     * It returns -1 if the query throws, so a failure is not mistaken for an empty module.
+     */
+    public static int countInspectionQuestions(Context uiContext, int mid) {
+        try {
+            new Helper_TM_AppQuestions(uiContext);
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, getInspectionWhere(mid), null, null, null, null);
+
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+
+            return count;
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION countInspectionQuestions" + ex.toString());
+        }
+
+        return -1;
+    }
+
+    private static String getInspectionWhere(int mid) {
+        return "moduleid='" + mid + "' AND active='1'";
+    }
+
     /**
      * Reads the cursor's current row, which the caller positions, mapping _id to appquestionsId.
      * It returns null only when the cursor has no rows at all.
@@ -455,7 +481,7 @@
      * none. It returns null if the query throws.
      */
     public static TM_MasterQuestions[] getInspectionQuestions(Context uiContext, int mid) {
-        String where = "moduleid='" + mid + "' AND active='1'";
+        String where = getInspectionWhere(mid);
         String sort = "displayorder ASC";
 
         try {
